Command result reports are sent once and then forgotten. If the network drops for a moment or the command endpoint returns a server error, the command's result is lost, and the caller's onFailure only gets an IOException with no message, so it cannot even tell a 503 from a 404. Command reports should be retried a few times, with growing pauses, when the failure looks temporary: a network error or a 5xx reply. The final failure should carry the HTTP status code in its message. Status and feedback reports stay as they are.

Today both doFawkesCmdReport overloads build their form, create a Call on the shared client and post a lambda to sReportHandler that calls doCmdReport(callback, call). doCmdReport runs call.execute() once on the report thread. A 2xx response goes to callback.onResponse, or is closed when there is no callback. Any other response is closed and onFailure gets a bare new IOException(). A network IOException goes to onFailure and is printed. Nothing ever tries again, so one bad moment on a phone's connection is enough to lose a command result for good.

The retryOnConnectionFailure(true) flag on the client does not cover this. It only makes OkHttp retry some connection-level failures inside a single execute. A timeout, a reset in the middle of the exchange or a 500 from the server still ends the report. Command results matter more than the routine status pings because the command side of the server probably waits on them, so this is where retries pay off.

I want the retry to live on the report thread, since that is where the command calls already run. An OkHttp Call can be executed only once, so each retry has to use call.clone(). The clone carries the same request, which already went through AppConfigSupplier.handleRequest. For the pause I use sReportHandler.postDelayed and do not sleep on the thread. A sleep would keep the strict posting order, but it would also hold up every other command report for seconds at a time behind one struggling request. The cost of postDelayed is that a report posted during the pause can reach the server before the retried one. The comment in the static block currently says every command report runs in posting order, so I reword it: reports start in posting order, but a retried report is posted again with a delay and can be overtaken.

Not every failure is worth repeating. A network IOException and a 5xx status are plausibly temporary. A 4xx means the server rejected the form itself, and sending the same body again will not change that answer. Because OkHttp follows redirects by default and isSuccessful means 200 to 299, any other code that reaches this point, for example a 304 or a 4xx, is reported as a failure at once. I also skip the retry when the original call was cancelled. A clone is not cancelled, so without that check a cancel would be undone by the very next retry.

There is a trap in the current shape of doCmdReport. callback.onResponse sits inside the same try as call.execute(). An IOException thrown by the callback, for instance while it reads the body, therefore lands in the catch block as if the network had failed. If I simply put the retry in that catch block, a callback that fails to read a successful response would make the report go to the server a second time. So I split the method. execute() gets its own try, and only failures there can lead to a retry. The success branch gets its own try around callback.onResponse and passes an IOException from it to onFailure and then prints it, exactly as today.

The retry policy needs two numbers, so I add two private constants next to the other private defaults. CMD_REPORT_MAX_ATTEMPTS is 3 and counts every attempt, the first one included. CMD_REPORT_RETRY_DELAY_MS is 2000, the wait before the first retry, and it doubles for each retry after that. A small helper, scheduleCmdRetry(callback, call, attempt), returns false when attempt + 1 reaches the maximum or the call is cancelled. Otherwise it posts doCmdReport(callback, call.clone(), attempt + 1) with a delay of CMD_REPORT_RETRY_DELAY_MS << attempt and returns true. doCmdReport gains the attempt index as a third parameter. Both overloads start it at 0, so their public signatures and form fields stay exactly as they are.

Here is an example where the command host is unreachable. Today, attempt 0 throws, onFailure fires once and nothing more happens. Under the new lines, attempt 0 throws and scheduleCmdRetry sees next = 1 < 3, so it posts a clone 2000 ms later. Attempt 1 throws, next = 2 < 3, and the delay is 2000 << 1 = 4000 ms. Attempt 2 throws, next = 3 is not below 3, so the helper returns false and onFailure gets the last network IOException. The server sees three tries over about six seconds, and the callback hears about it once, at the end.

A second example is a 503 reply on the first try and a 200 on the second. Today the 503 is closed and onFailure gets new IOException() with a null message. Under the new lines the 503 response is closed, the code is 500 or above, and a retry is scheduled. The 200 then goes to callback.onResponse on the report thread. The call object it receives is the clone that actually ran, not the first call. I state that in the comment on the first overload. Callers such as the one in LaserActionExecutor pass a FawkesSyncCallback and probably only care about the response, but it still has to be checked that none of them compares call identity.

The other visible change for callers is the message of the final non-2xx failure. It becomes "HTTP " + code, for example "HTTP 404" at once for a 404, or "HTTP 503" after three 503 replies. The javadoc on doCmdReport currently says callers never see the status code, and that is no longer true, so I rewrite it. The exception type stays IOException, so the onFailure signatures and any catch logic in callers are unaffected. I read response.code() into a local before close(), because the response must not be used after it is closed.

The callback still fires once per report, except that an onResponse that throws is followed by onFailure. Every path either schedules a retry and returns, or calls onResponse or onFailure, and both are called only when onResponse throws. With a null callback the old behaviour holds: a success is closed and failures are dropped, after the retries. e.printStackTrace() now runs for every failed network attempt and not only the last one, which seems right for diagnosing flaky networks. The lambda captures callback, the clone and the new attempt index, and all three are effectively final locals.

Three comments become false and need mending: the header comment, which says doCmdReport simply executes command reports synchronously; the static block comment about posting order; and the doCmdReport javadoc. The status and feedback methods keep using enqueue with CallbackWrapper and are untouched. Their failures are less critical, and the task scopes the retry to command reports.

A test with a mock web server should pin down several cases. Two 503 replies followed by a 200 must end in one onResponse and no onFailure, after three requests with the same form body. A 404 must produce one request and onFailure with the message "HTTP 404". Three 500 replies must produce three requests and then onFailure with "HTTP 500". A callback whose onResponse throws IOException must cause exactly one request and one onFailure. A null callback with three failures must not throw. The delays can be checked with a Robolectric looper by advancing the clock 2000 ms and then 4000 ms.

I also considered merging the two doFawkesCmdReport overloads into one builder while I am here. That is a separate cleanup, though, and the retry only needs the single changed post line in each overload, so I leave their form building alone.

@@ -4,7 +4,8 @@
  * one of three hosts from AppConfigSupplier's host provider. It passes the request through
  * AppConfigSupplier.handleRequest and creates a call on one lazily built shared client. Status and
  * feedback reports are enqueued asynchronously with a CallbackWrapper. Command reports are posted
- * to a single static background handler thread, where doCmdReport executes them synchronously.
+ * to a single static background handler thread, where doCmdReport executes them synchronously and
+ * retries network errors and server errors a few times with growing delays before giving up.
  */
 package com.common.bili.laser.api;
 
@@ -87,8 +88,9 @@
 
     static {
         sHandlerThread.start();
-        // Every command report runs on this handler, one at a time and in posting order, because
-        // the thread has a single looper.
+        // Every command report runs on this handler, one at a time, because the thread has a
+        // single looper. Reports start in posting order, but a retried report is posted again with
+        // a delay, so reports posted in the meantime may reach the server before it.
         sReportHandler = new Handler(sHandlerThread.getLooper());
     }
 
@@ -98,6 +100,15 @@
      */
     private static final String DEFAULT_TASK_TYPE = "Default";
     private static final String DEFAULT_TASK_FORM = "Default";
+
+    /**
+     * Command reports are tried at most this many times in total, the first attempt included.
+     */
+    private static final int CMD_REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a command report; each further retry waits twice as long.
+     */
+    private static final long CMD_REPORT_RETRY_DELAY_MS = 2000L;
 
     private static volatile OkHttpClient okHttpClient;
 
@@ -208,8 +219,9 @@
 
         Call call = getOkHttpClient().newCall(AppConfigSupplier.handleRequest(request));
         // The call is created on the caller's thread but runs later on the report thread, so the
-        // callback also fires there and not on an OkHttp dispatcher thread.
-        sReportHandler.post(()->doCmdReport(callback, call));
+        // callback also fires there and not on an OkHttp dispatcher thread. Failed attempts are
+        // retried there too, and the callback then receives the clone that actually ran.
+        sReportHandler.post(()->doCmdReport(callback, call, 0));
     }
 
     /**
@@ -233,35 +245,66 @@
                 .build();
 
         Call call = getOkHttpClient().newCall(AppConfigSupplier.handleRequest(request));
-        sReportHandler.post(()->doCmdReport(callback, call));
-    }
-
-    /**
-     * Runs the call synchronously on the report thread. A 2xx response goes to the callback, which
-     * then owns closing it, or is closed here when there is no callback. A non-2xx response is
-     * closed and reported through onFailure with a new IOException without a message, so callers
-     * never see its status code. Network errors go to onFailure and are also printed.
-     */
-    private void doCmdReport(Callback callback, Call call) {
+        sReportHandler.post(()->doCmdReport(callback, call, 0));
+    }
+
+    /**
+     * Runs the call synchronously on the report thread; attempt counts from 0. A 2xx response
+     * goes to the callback, which then owns closing it, or is closed here when there is no
+     * callback. A network error or a 5xx response is retried on the report thread with a clone of
+     * the call, up to CMD_REPORT_MAX_ATTEMPTS attempts in total, unless the call was cancelled.
+     * Once no retry is left, or for any other non-2xx response, onFailure receives the network
+     * error or an IOException whose message carries the status code, for example "HTTP 503".
+     * Network errors are also printed. An IOException thrown by the callback's onResponse goes to
+     * onFailure and never causes the report to be sent again.
+     */
+    private void doCmdReport(Callback callback, Call call, int attempt) {
+        Response response;
         try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                if (null != callback)
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!scheduleCmdRetry(callback, call, attempt) && null != callback)
+                callback.onFailure(call, e);
+            return;
+        }
+        if (response.isSuccessful()) {
+            if (null != callback) {
+                try {
                     callback.onResponse(call, response);
-                else
-                    response.close();
+                } catch (IOException e) {
+                    callback.onFailure(call, e);
+                    e.printStackTrace();
+                }
             } else {
-                // Closed before onFailure because the callback never receives this response
-                // object.
                 response.close();
-                if (null != callback)
-                    callback.onFailure(call, new IOException());
             }
-        } catch (IOException e) {
+        } else {
+            int code = response.code();
+            // Closed before retrying or reporting because the callback never receives this
+            // response object.
+            response.close();
+            if (code >= 500 && scheduleCmdRetry(callback, call, attempt))
+                return;
             if (null != callback)
-                callback.onFailure(call, e);
-            e.printStackTrace();
-        }
+                callback.onFailure(call, new IOException("HTTP " + code));
+        }
+    }
+
+    /**
+     * Posts a clone of the failed call to the report thread after CMD_REPORT_RETRY_DELAY_MS
+     * doubled once per earlier retry. Returns false, scheduling nothing, when the attempts are used
+     * up or the call was cancelled.
+     */
+    private boolean scheduleCmdRetry(Callback callback, Call call, int attempt) {
+        int next = attempt + 1;
+        if (next >= CMD_REPORT_MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delay = CMD_REPORT_RETRY_DELAY_MS << attempt;
+        Call retry = call.clone();
+        sReportHandler.postDelayed(()->doCmdReport(callback, retry, next), delay);
+        return true;
     }
 
     /**
